The god tool checks only cover one use and one hit. A single server use is shown to spawn one projectile, and a single hit is shown to take 30 health down to 25. Nothing checks what happens when the tool is used again or when a target is hit more than once. A change that spawns a projectile only on the first use, or that applies damage only once per target, would still pass.

The suite should also check that every server use spawns its own projectile carrying the right item, and that successive hits keep subtracting damage.

Today `godToolShootsOnServerAndHurts` builds one server level and one client level and calls `tool.use` once in each with a fresh `Player`. It then checks that the client level is empty and that the server level holds exactly one `GodToolProjctileEntity` whose item is `GOOFYAHH_PROJECTILE`. For damage, it creates a neo enemy in the server level and fires one hit through an anonymous subclass of `GodToolProjctileEntity`. That subclass calls the protected `onHitEntity` from its instance initializer. The test then expects 25 health.

Every check here is about a single occurrence. The one-projectile assertion cannot tell "one per use" apart from "one ever", and the 25 cannot tell "5 per hit" apart from "5 once". Both are plausible regressions in a tool item: a flag set on first use, or damage that is not reapplied. I want a case that exercises repetition on both sides.

The hit mechanism is awkward to repeat. The anonymous-subclass trick is five lines of braces per hit, and the new test needs several hits. Copying it three times would bury the intent. I will lift it into a private static helper that takes the target and the level and fires one hit. The comment that explains why the subclass exists moves with it. The existing test then calls that helper in place of its inline block, so it still fires exactly one hit on the same target in the same server level and still expects 25. That check is unchanged.

The parameter type for the target is `NeoEnemyEntity`, which the wildcard entity import already brings in. The existing test calls `getHealth()` on whatever `NEO_ENEMY.get().create(server)` returns, so that is probably already this type. A wider type would need a new import for no gain. The target parameter is effectively final, so the anonymous initializer can capture it just as it captures the local today.

The new test uses the tool three times on one server level. Each use gets a fresh `Player` holding a new `ItemStack` of the tool, matching how the existing test builds players. This keeps any per-stack or per-player state from masking the point. Every use must return `SUCCESS`, and afterwards `server.entities()` must hold three entries, each a `GodToolProjctileEntity` carrying `GOOFYAHH_PROJECTILE`.

I count the entities before creating the target. It is not established whether `create` adds the enemy to the level's entity list, so counting first keeps the assertion about projectiles only. I leave the client-level check alone because the existing test already pins that the client spawns nothing.

For damage, the new test creates a fresh neo enemy and calls the helper twice, then once more. With 30 starting health and 5 per hit, two hits give 20 and a third gives 15. The intermediate assertion means a bug that applies only the first hit is caught at 20 rather than silently read as 25. A bug that applies damage only on even hits would also show up, at the second hit. The test assumes this setup has no invulnerability window swallowing back-to-back hits. That is probably true given how directly the single-hit case works, and if it is not, the test exposes exactly the behaviour it exists to pin down.

As a worked example, under the present checks a tool that spawns only on the first use passes: one use, one entity. Under the new test, three uses with such a tool leave one entity, and the size assertion of 3 fails. A projectile that damages a target only once leaves the existing test at 25. In the new test it stays at 25 after two hits, where 20 is expected.

The header comment lists what the suite covers. I will extend its god tool clause to mention one projectile per use and hits that stack, so it stays accurate. No other test changes, nothing outside the test class is touched, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Starts the game once, then checks the registered objects. The checks cover namespaces, the
  * enchantment, painting and potion values, neon block light and block items, and battery acid
  * links. They also cover swords and armour, the neo enemy and its renderers, and the god tool's
- * shot and damage.
+ * shot and damage, including one projectile per use and hits that stack.
  */
 package com.taltatra.neoworld;
 
@@ -37,6 +37,16 @@
 	static void start() throws Exception {
 		// Every test reads registry contents, so the launch runs once before any of them.
 		Launcher.start();
+	}
+
+	// Fires one god tool projectile hit at the target from the given level. The anonymous subclass
+	// reaches the protected onHitEntity from its instance initializer.
+	private static void hit(NeoEnemyEntity target, Level level) {
+		new GodToolProjctileEntity(NeoworldModEntities.GOD_TOOL_PROJCTILE.get(), level) {
+			{
+				onHitEntity(new EntityHitResult(target));
+			}
+		};
 	}
 
 	@Test
@@ -121,13 +131,27 @@
 		assertEquals(List.of(projectile), server.entities());
 		assertSame(GOOFYAHH_PROJECTILE.get(), projectile.getItem().item());
 		var target = NeoworldModEntities.NEO_ENEMY.get().create(server);
-		// The anonymous subclass reaches the protected onHitEntity from its instance initializer.
-		new GodToolProjctileEntity(NeoworldModEntities.GOD_TOOL_PROJCTILE.get(), server) {
-			{
-				onHitEntity(new EntityHitResult(target));
-			}
-		};
+		hit(target, server);
 		// 30 health minus one 5-damage hit leaves 25.
 		assertEquals(25, target.getHealth());
 	}
+
+	@Test
+	void godToolRepeatsPerUseAndHit() {
+		var tool = (TheGodToolItem) THE_GOD_TOOL.get();
+		Level server = new Level(false);
+		// Each server use spawns its own projectile, so three uses leave three in the level.
+		for (int i = 0; i < 3; i++)
+			assertEquals(InteractionResult.SUCCESS, tool.use(server, new Player(new ItemStack(tool)), InteractionHand.MAIN_HAND).result());
+		assertEquals(3, server.entities().size());
+		for (var entity : server.entities())
+			assertSame(GOOFYAHH_PROJECTILE.get(), ((GodToolProjctileEntity) entity).getItem().item());
+		var target = NeoworldModEntities.NEO_ENEMY.get().create(server);
+		// Hits stack: 30 health minus two 5-damage hits leaves 20, and a third leaves 15.
+		hit(target, server);
+		hit(target, server);
+		assertEquals(20, target.getHealth());
+		hit(target, server);
+		assertEquals(15, target.getHealth());
+	}
 }
